MealDetailBean declares itself serializable, but saving one that contains any goods entry fails, because neither the goods entries nor their spec details can be serialized. The same write also fails if either list is itself a kind that cannot be serialized, such as a sub-list view. A filled meal detail should survive being written and read back, with every goods and spec value intact. A list that cannot be serialized as it stands may come back as an ordinary ArrayList. Getters must keep returning the list they were given, and data already saved must stay readable.

MealDetailBean implements Serializable, which is a promise that an instance can be handed to an ObjectOutputStream and recovered later. The present lines keep that promise only while setgoodsGoodsList is null or empty. SetgoodsGoodsListBean is declared as a plain static class with no Serializable on it, and so is GoodsInfoSpecDetailsBean one level further in. Java serialization walks the whole object graph and stops at the first object whose class does not carry the marker.

The failure therefore depends on the data. A bean with only a name, a position and the two ids goes through, which makes the class look correct in a casual check. Once a goods entry is in the list, the write throws NotSerializableException. Since getSetGoods is the request that yields a MealDetailBean, a filled list is probably the normal case, and the empty one is the exception.

Take a meal with Name "Set A", setgoodsId 7 and an ArrayList holding one goods entry with goodsInfoId 12 and num "2". Under the present lines the outer object is accepted, the ArrayList is accepted, and then the entry is rejected, with the exception naming the nested goods class. With both nested classes marked, the same write completes, and reading it back gives Name "Set A", setgoodsId 7 and one entry with goodsInfoId 12 and num "2".

Marking only the goods class would just move the fault down. Its goodsInfoSpecDetails list holds GoodsInfoSpecDetailsBean objects, so an entry with any spec detail would still fail, now naming the inner class. Both have to be marked together. The inner class needs nothing beyond that: its fields are all strings, which serialize by default.

The lists themselves are a second cause of the same failure. Both fields are typed as List, and List says nothing about serialization. The comment on setgoodsGoodsList says the getter returns the very list that was passed in, so whatever implementation a caller supplies is what the stream meets. The usual ArrayList is fine, but the view returned by ArrayList.subList is not serializable.

Suppose a caller takes subList(0, 2) of a three-entry ArrayList and passes it to setSetgoodsGoodsList. Even with both nested classes marked, default serialization would throw on the view before reaching any entry. I want the write to see an ArrayList with those two entries instead, while getSetgoodsGoodsList goes on returning the view itself. After reading, the field then holds an ArrayList of two entries.

Copying inside the setters looks simpler, but it breaks the documented identity of the returned list: a caller who adds to its own list after setting it would no longer see the addition through the bean. It also misses values that reach the field without the setter, which a reflective JSON mapper probably does. Narrowing the field type to ArrayList would push the problem onto every caller of a List-typed setter.

So the substitution belongs at the moment of writing. A private writeObject on the outer class and another on the goods class can use putFields and writeFields to record the existing fields under their existing names, replacing only the list value when needed. That leaves the live object untouched. Temporarily swapping the field around defaultWriteObject would also work on a single thread, but it would expose the swapped list to anyone reading the bean meanwhile.

I convert only when the list is non-null and not an instance of Serializable. Always copying would be slightly more uniform, but it would change what comes back for cases that work today: an empty LinkedList would return as an ArrayList. With the condition in place, null stays null, and any list that is already serializable is written exactly as the object it is.

That condition has a limit I accept. A wrapper can declare itself Serializable while holding something that is not, for instance an unmodifiable wrapper around a sub-list view. Such a list is passed through and the write still fails, as it does today. Detecting it would mean inspecting private contents of library classes, which is out of proportion here.

Compatibility with saved data needs care. The fields are written with the same names and types as default serialization uses, so no reading counterpart is needed and the default read restores them. Streams written earlier lack only the extra write-method marker, and default reading handles both forms. The outer class keeps the version id it already has, because nothing in this change calls for a new one. The two nested classes get explicit ids of their own, so that later changes to their methods do not silently make new streams unreadable. No earlier stream can contain instances of them, so choosing those ids breaks nothing.

The cost of putFields is that the list of names is now spelled out. A field added later and forgotten there would be written as its default value without any error, and a field renamed without updating its string would throw IllegalArgumentException when written. I think that is worth a plain comment on both methods. The version ids are static, so they are not instance state and should not appear in JSON under a mapper's usual settings.

The small decision about the list is the same at both levels, so one private generic helper on the outer class serves both. The nested class can call it directly because it sits inside the outer class. The comments on the two list fields should mention the substitution, since the type of a list after reading can now differ from the type that was set. The opening description of the file should say that the whole structure serializes together.

A test should round-trip a meal with one goods entry and one spec detail and compare every value at all three levels, because a field left out of the explicit list would otherwise go unnoticed. It should repeat this with a sub-list view at each level, check that the getters on the original still return the same view afterwards, and cover null lists and an empty LinkedList, which must keep its type. A stored stream from the present class with a null list would be a useful guard on old data.

@@ -4,10 +4,17 @@
  * SetgoodsGoodsListBean. Each of those entries in turn holds a list of its own spec details. Every
  * level is a plain holder that stores and returns values unchanged, so building the nested
  * structure and checking it are left to whoever fills it.
+ *
+ * All three levels are serializable, so a filled record can be written and read back as a whole.
+ * The two lists may be of any List type: one that cannot be serialized itself is replaced by an
+ * ArrayList in the stream, while the object in memory keeps the list it was given.
  */
 package com.app.tutwo.shoppingguide.bean.custom;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealDetailBean implements Serializable {
@@ -32,6 +39,8 @@
     private int setgoodsCateId;
     /**
      * This is null until set, and the getter returns the very list that was passed in, not a copy.
+     * After deserialization it can be an ArrayList instead, if the list that was set could not be
+     * serialized itself.
      */
     private List<SetgoodsGoodsListBean> setgoodsGoodsList;
 
@@ -76,10 +85,44 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization would, so the default
+     * read restores them and streams written earlier stay readable. Only the goods list may be
+     * replaced on the way out. A field added to this class must be added here too, otherwise it is
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Name", Name);
+        fields.put("setgoodsPosition", setgoodsPosition);
+        fields.put("setgoodsId", setgoodsId);
+        fields.put("setgoodsCateId", setgoodsCateId);
+        fields.put("setgoodsGoodsList", toSerializableList(setgoodsGoodsList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, and otherwise an ArrayList
+     * with the same entries in the same order. List does not promise to be serializable; the view
+     * returned by ArrayList.subList, for example, is not.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Describes one goods item within the set; its fields overlap CustomListBean's but with
      * different types, so values cannot be copied across without conversion.
      */
-    public static class SetgoodsGoodsListBean {
+    public static class SetgoodsGoodsListBean implements Serializable {
+
+        /**
+         * The entries are written as part of the enclosing record, so this id must stay the same
+         * for saved records that contain goods to deserialize.
+         */
+        private static final long serialVersionUID = 3874105926617340582L;
 
         /**
          * Here the goods id is an int, while CustomListBean and GoodsInfoBean hold it as a String,
@@ -102,7 +145,8 @@
 
         /**
          * This refers to the nested GoodsInfoSpecDetailsBean declared below, not the identically
-         * named type inside CustomListBean.
+         * named type inside CustomListBean. As with the goods list, it can come back from
+         * deserialization as an ArrayList if the list that was set could not be serialized itself.
          */
         private List<GoodsInfoSpecDetailsBean> goodsInfoSpecDetails;
 
@@ -171,10 +215,34 @@
         }
 
         /**
+         * Writes every field under its own name, for the default read to restore, and replaces only
+         * a spec list that cannot be serialized itself. A field added to this class must be added
+         * here too, otherwise it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("goodsInfoId", goodsInfoId);
+            fields.put("goodsInfoImg", goodsInfoImg);
+            fields.put("goodsInfoMarketPrice", goodsInfoMarketPrice);
+            fields.put("goodsName", goodsName);
+            fields.put("num", num);
+            fields.put("rccStk", rccStk);
+            fields.put("shopStk", shopStk);
+            fields.put("goodsInfoSpecDetails", toSerializableList(goodsInfoSpecDetails));
+            out.writeFields();
+        }
+
+        /**
          * It is a separate type from CustomListBean.GoodsInfoSpecDetailsBean even though their
          * fields match, so instances of one cannot be assigned to the other.
          */
-        public static class GoodsInfoSpecDetailsBean {
+        public static class GoodsInfoSpecDetailsBean implements Serializable {
+
+            /**
+             * This id must stay the same for saved records that contain spec details to
+             * deserialize. The fields are all strings, so default serialization is enough here.
+             */
+            private static final long serialVersionUID = 5290638174402915763L;
 
             private String specDetailId;
             private String specDetailName;
